The wallpaper success page closes in two ways: its countdown runs out, or the user presses the close button. Both hand the calling screen the same cancelled result with nothing attached, so the caller cannot tell whether the user dismissed the page or just let it expire. That matters to any caller that wants to react differently to a deliberate dismissal. Let the caller learn from the returned result which way the page closed. The result code must stay cancelled in both cases, so callers that only check the code keep working. The first way out should be the one reported.

The page has two exits. The timer's onFinish sets Activity.RESULT_CANCELED and finishes, and the page listener's onClose does exactly the same two calls. The header comment admits the consequence: the caller cannot tell them apart by result. Nothing else goes back either, because both places use the one-argument setResult, which attaches no data. The difference is known at the moment of closing and is simply dropped.

The most obvious signal would be a different result code, say RESULT_OK for the button. I don't want that. A caller that checks for RESULT_CANCELED today gets it from both exits, and changing the code for one of them would silently move that caller onto another branch. An extra on the result Intent is additive: the platform delivers the data along with a cancelled code, and a caller that ignores the data gets the same code as before. The one thing it could notice is that the data is no longer null.

For the value I prefer a small int reason over a boolean. A boolean such as "closed by user" has to default to something when the extra is missing, and that default would look like a real answer. With 1 for the timeout and 2 for the button, a caller can read the extra with a default of 0 and recognise that no reason was given. That can still happen if the page ends without going through either exit, for instance when the system ends it, so the caller also has to allow for null data. The comment on the extra should say so.

Take a user who presses the close button while the 4-second countdown is still running. At present the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED and an Intent whose close_reason is 2. If the user does nothing and the countdown ends, the caller at present receives the very same RESULT_CANCELED and null data; afterwards the code is unchanged and close_reason is 1.

Both exits should go through one method that takes the reason, closePage. Otherwise the Intent building would be written out twice, and the two copies could drift on the key or on the result code. The timer callback and the listener callback then each state only why they are closing, and the method does the rest. The constants have to be public because the calling screen needs them to read the extra.

The two exits can also overlap. After the button is pressed the page is finishing but not necessarily destroyed yet, and the header says the timer is only cancelled in onDestroy, so onFinish may still fire in that gap. The reverse order is possible as well: a tap landing just after the countdown has ended. Today this is harmless because both exits say the same thing. Once they carry different reasons, the first should win, so closePage returns at once when isFinishing() is already true. Cancelling the timer there instead would cover only the first of the two orders.

The header comment becomes false with this change, as its sentence about the caller being unable to tell the exits apart no longer holds. It should say that the code is the same and that the data names the reason. The remark in onFinish about sharing the close button's result also goes, since the shared behaviour now lives in closePage and is described there.

A test should pin down three things: letting the countdown run out gives RESULT_CANCELED with reason 1; invoking the listener's onClose gives RESULT_CANCELED with reason 2; and when onClose is followed by the timer's onFinish before destruction, the reason stays 2. The opposite order should keep 1. The existing callers probably look only at the result code, if they look at the result at all, but it is worth checking that none of them treats non-null data as a sign of success.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallpaper success page, which closes itself when a 4-second countdown started in
- * initView runs out, or earlier through the close button. Both ways out set RESULT_CANCELED, so
- * the caller cannot tell them apart by result. startCountdown replaces any running timer, and
- * onDestroy cancels it so no tick or finish runs after the page is gone.
+ * initView runs out, or earlier through the close button. Both ways out set RESULT_CANCELED; the
+ * result data carries EXTRA_CLOSE_REASON, which tells the caller which of the two it was.
+ * startCountdown replaces any running timer, and onDestroy cancels it so no tick or finish runs
+ * after the page is gone.
  */
 package com.cytefen.thinkride.ft.wallpaper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -24,6 +26,20 @@
  */
 public class WallpaperTransferSuccessActivity extends BaseProActivity
 {
+    /**
+     * Int extra in the result data: CLOSE_REASON_TIMEOUT or CLOSE_REASON_BUTTON. The data can be
+     * null when the system ends the page, so callers should treat a missing reason as unknown.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * The countdown ran out.
+     */
+    public static final int CLOSE_REASON_TIMEOUT = 1;
+    /**
+     * The user pressed the close button.
+     */
+    public static final int CLOSE_REASON_BUTTON = 2;
+
     /**
      * Decremented on every tick with no lower bound; with 4 seconds and one tick per second the
      * label reads 3, 2, 1, 0.
@@ -74,11 +90,22 @@
             @Override
             public void onFinish()
             {
-                // Same CANCELED result as the close button.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                closePage(CLOSE_REASON_TIMEOUT);
             }
         }.start();
+    }
+
+    /**
+     * Finishes the page with RESULT_CANCELED and the given reason in the result data. The first
+     * reason wins: the timer and the button can both fire before the page is destroyed.
+     */
+    public final void closePage(int reason)
+    {
+        if (isFinishing()) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -110,8 +137,7 @@
             @Override
             public void onClose()
             {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                closePage(CLOSE_REASON_BUTTON);
             }
         });
         return pageView;
